TileRow remembers the chosen position itself and starts with no chip selected. A caller therefore cannot open a screen with a saved choice highlighted, clear the choice, or move it in response to something else; it only hears about clicks. Let callers who need it own the selection: they should be able to say which position is selected, including none, and the row should show exactly that, leaving the caller to decide what a click does. Calls that leave the selection to TileRow must behave as they do now. Add a preview of the caller-owned case.

TileRow creates its selection with remember { mutableIntStateOf(-1) } and nothing outside the function can reach that state. The only line that writes to it is in the onClick lambda, which stores the clicked index, logs it and then calls onOptionSelect(index). Information therefore flows one way: the caller learns about a click but has no means of influencing what is highlighted. The KDoc says as much, stating that a caller cannot preselect or clear an option.

That is awkward for a picker. A form reopened with a stored answer shows no highlighted chip, because the state starts at -1 and -1 equals no list index. A reset button elsewhere on the screen cannot clear the row either. The nearest workaround is to force TileRow out of composition and back in, which returns the state to -1 but still cannot start it at a chosen position. The comment on the click also admits that a selected chip cannot be deselected.

The chips themselves need no work. The loop already computes isSelected by comparing an integer with index and passes the result to MyDocsFilterChip as selected. The only obstacle is where that integer comes from. If the comparison reads a plain Int parameter instead of remembered state, the drawing code becomes stateless and either party can own the value. This is ordinary state hoisting in Compose.

I considered adding an initial index to the existing function, used only to seed the remembered state. That would cover preselection, but later changes to the argument would be ignored unless it also became a remember key, and clearing from outside would remain clumsy. It would also leave two sources of truth as soon as the caller keeps its own copy of the choice. Passing the current value on every composition solves preselection, clearing and outside changes in one go.

The next question is whether to extend the existing signature or add an overload. A new defaulted parameter placed before onOptionSelect would break calls that pass the callback positionally, and one placed after it would break calls that use trailing lambda syntax. A default would also need a special meaning for "manage it yourself", and -1 cannot serve because it has to mean "nothing selected". So I prefer a second TileRow with a required selectedIndex: Int. Because that parameter has no default, a call that omits it can only resolve to the existing function, and a call that names it can only resolve to the new one.

The existing TileRow then keeps its state and delegates. It passes selectedIndex.intValue down and supplies a callback that does what the onClick lambda does today, in the same order: store the index, write the "Clicked" log line, call the caller's onOptionSelect. The Column and everything under it move into the new overload, and with them the ExperimentalLayoutApi opt-in. The stateful function forwards modifier unchanged, so it still ends up on the same Column.

Take a list of three options with the third one saved earlier. Under the present lines the first composition compares -1 with 0, 1 and 2, so isSelected is false three times and no chip is highlighted. With the new overload and selectedIndex = 2, the comparisons give false, false and true, so the third chip is highlighted before anyone clicks. If the user then clicks the first chip, onOptionSelect receives 0, and the highlight moves only once the caller passes 0 back.

Deselecting shows the difference as well. Today, clicking the chip at index 1 twice stores 1 twice and calls onOptionSelect(1) twice, and the chip stays selected. A caller that owns the value can answer the second click by setting its state to -1, after which no index matches and the row is clear. The row does not impose that toggle, since some screens will want a choice that sticks. A position past the end of the list behaves like -1: the comparison never succeeds, nothing is highlighted and nothing throws, so a list that shrinks under a stale index is harmless.

The surrounding comments have to follow. The header describes TileRow as always holding the position, the KDoc rules out preselecting, and the loop comments speak of a click storing the index, which is no longer true at that level. I also want a second preview that starts with one chip selected and toggles it off on a repeated click, because that exercises both new abilities interactively and doubles as a usage example.

A Compose UI test should pin down four things. With selectedIndex = 1, only the second chip is selected on first composition. Clicking another chip while the caller ignores the callback leaves the highlight where it was. Changing the argument to -1 clears the row. Finally, the call without selectedIndex still starts empty, highlights the clicked chip itself and reports its index on every click, including a repeated one.

@@ -1,9 +1,10 @@
 /*
  * Draws a row of selectable pill-shaped chips for picking one option from a list. TileRow keeps
- * the chosen position in its own remembered state, lays out one MyDocsFilterChip per entry in a
- * wrapping flow, and tells the caller the clicked position through onOptionSelect.
- * MyDocsFilterChip only displays a selected flag it is given, so the single-selection rule lives
- * entirely in TileRow. The preview feeds ten sample options with labels of mixed length.
+ * the chosen position in its own remembered state, or shows the position a caller passes in. It
+ * lays out one MyDocsFilterChip per entry in a wrapping flow, and tells the caller the clicked
+ * position through onOptionSelect. MyDocsFilterChip only displays a selected flag it is given, so
+ * the single-selection rule lives entirely in TileRow. One preview feeds ten sample options with
+ * labels of mixed length, the other owns the selection itself.
  */
 package com.bratano.myaiappcomponents.common
 
@@ -87,10 +88,9 @@
 }
 
 /**
- * Selection is single-choice and held internally, so a caller cannot preselect or clear an option;
- * it only hears about clicks.
- */
-@OptIn(ExperimentalLayoutApi::class)
+ * Selection is single-choice and held internally, so the caller only hears about clicks. To
+ * preselect or clear an option, use the overload that takes selectedIndex.
+ */
 @Composable
 fun TileRow(
     modifier: Modifier = Modifier,
@@ -101,6 +101,31 @@
     // to -1 whenever TileRow leaves and re-enters composition.
     val selectedIndex: MutableIntState = remember { mutableIntStateOf(-1) }
 
+    TileRow(
+        modifier = modifier,
+        tileListData = tileListData,
+        selectedIndex = selectedIndex.intValue,
+        onOptionSelect = { index ->
+            selectedIndex.intValue = index
+            Log.d("Clicked", selectedIndex.intValue.toString())
+            onOptionSelect(index)
+        },
+    )
+}
+
+/**
+ * Stateless variant: the caller owns the selection and must pass the new selectedIndex back after
+ * a click for the highlight to move. A value that is no position in the list, such as -1, shows
+ * no chip as selected.
+ */
+@OptIn(ExperimentalLayoutApi::class)
+@Composable
+fun TileRow(
+    modifier: Modifier = Modifier,
+    tileListData: List<OptionData>,
+    selectedIndex: Int,
+    onOptionSelect: (Int) -> Unit,
+) {
     Column(
         modifier = modifier
             .wrapContentSize(),
@@ -115,21 +140,16 @@
             verticalArrangement = Arrangement.spacedBy(4.dp),
         ) {
             // Selection is by position, not label, so duplicate labels stay distinct. Example:
-            // clicking the third chip stores 2, and on recomposition only the chip at index 2
-            // compares equal and shows as selected.
+            // when selectedIndex is 2, only the third chip compares equal and shows as selected.
             tileListData.forEachIndexed { index: Int, item: OptionData ->
-                val isSelected = selectedIndex.intValue == index
-                // Clicking the chip that is already selected stores the same index again and still
-                // calls onOptionSelect. There is no way to deselect a chip.
+                val isSelected = selectedIndex == index
+                // Clicking the chip that is already selected still calls onOptionSelect, so a
+                // caller that owns the selection can treat it as a deselect.
                 MyDocsFilterChip(
                     modifier = Modifier,
                     selected = isSelected,
                     text = getString(item.label),
-                    onClick = {
-                        selectedIndex.intValue = index
-                        Log.d("Clicked", selectedIndex.intValue.toString())
-                        onOptionSelect(index)
-                    },
+                    onClick = { onOptionSelect(index) },
                 )
             }
         }
@@ -168,3 +188,23 @@
         onOptionSelect = { /* Handle selection */ }
     )
 }
+
+/**
+ * The caller owns the selection: the second chip starts selected, and clicking it again clears it.
+ */
+@Preview
+@Composable
+private fun TileRowPreselectedPreview() {
+    val selectedIndex = remember { mutableIntStateOf(1) }
+
+    TileRow(
+        tileListData = listOf(
+            OptionData(label = Label(label = "Housing Loan"), value = "Housing Loan"),
+            OptionData(label = Label(label = "Car Loan"), value = "Car Loan"),
+        ),
+        selectedIndex = selectedIndex.intValue,
+        onOptionSelect = { index ->
+            selectedIndex.intValue = if (selectedIndex.intValue == index) -1 else index
+        },
+    )
+}
